When a channel-screen test fails inside these helpers, the message says almost nothing. A missing tile gives "no tile Jazz FM" and a missing chip gives "no chip Live". A wait that runs out gives "the screen did not settle". None of them says what the screen actually held, so every failure means re-running under a debugger or adding print statements.

The lookup failures should list what was there instead. A wait on an activity should be able to report the tiles, the chips with their checked state, and the texts on screen when it gives up. Existing callers must keep working unchanged.

Three helpers fail by throwing a bare AssertionError. `tile` walks `tiles(a)` and throws "no tile " plus the name. `chip` walks the children of `R.id.chip_group`, casting each to `Chip`, and throws "no chip " plus the label. `settle` runs the main looper in 20 ms steps. Once `System.currentTimeMillis()` passes its 8 s deadline, it throws "the screen did not settle". Each message repeats what the test asked for, which the test source already shows. None of them says what the screen held, and that is the one thing the failing test cannot see afterwards.

That gap matters most for `settle`. A wait like the one on the favourite star of "Beats FM" can fail in many ways: the grid never filled, the tile is there but the star did not flip, or an error text replaced the grid. Today all of these read the same. `AppStart` already has to dump `Screens.texts(a.getWindow().getDecorView(), ...)` line by line with `System.out.println` to see the screen, so the need is real.

The `settle(BooleanSupplier)` signature gives the helper no way to look at the screen, because it only holds a condition. I don't want to change that signature. `MainFragmentTest` and `AppStart` call it with a single lambda and must keep compiling and keep the exact timeout text. So the loop moves into a private `settleOrReport(BooleanSupplier, Supplier<String>)`. The existing method passes a supplier that yields null, and a new public `settle(Activity, BooleanSupplier)` passes one that describes the activity. On timeout the loop asks the supplier. Null keeps "the screen did not settle" exactly as before. Anything else is appended after a semicolon. The supplier is only called on the failure path, so a passing wait does no extra work. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

The two overloads could clash with a lambda argument, so I checked resolution. `settle(a, () -> ...)` has one public two-argument candidate, whose first parameter is an `Activity`. The single-argument calls resolve as they do today. Giving the private loop its own name removes any doubt about which method a two-argument call reaches.

The description itself goes in a new public `describe(Activity)`, placed after `texts`. It is public so a test can also print it on its own, as `AppStart` does by hand today. It gives the tile names from `names(a)`, then the chips, then `texts` run over the decor view. Those are the three things these helpers read, in the order a test usually checks them.

Two guards in `describe` are needed because it runs when something has already gone wrong. `tiles(a)` looks up `R.id.grid` and calls `getChildCount()` on it without a check. If the activity failed before inflating its layout, the grid is null, and the resulting NullPointerException would bury the real failure. So `describe` checks the grid first and writes "no grid" in that case. The chip part goes through a private `chipStates` that returns "no chip group" when `R.id.chip_group` is missing. It also skips any child that is not a `Chip` instead of casting. A diagnostic must not throw where `chip` itself would.

For the chips I add the checked state. Tests in this suite probably filter the grid by chip, and "the grid shows only Beats FM" is only explained by seeing which chip is checked. So a checked chip shows as its label followed by " (checked)". `Chip` is a checkbox underneath, so `isChecked()` is available without any new library.

`tile` can simply append " among " and `names(a)`. It has already called `tiles(a)` once, so the grid exists by then and a second walk is safe. For `chip` I keep the lazy walk instead of building a list of chips first. Today the cast to `Chip` happens only until the matching label turns up. A non-Chip child placed after the match never throws, and I don't want this work to add a ClassCastException where there was none. The loop now collects each label it passes over. If no chip matches, it has seen every label, and the message is "no chip " plus the label, " among ", and that list. The comment about the cast stays true.

Two examples. Take a grid whose tiles are "DJ One" and "Beats FM", and a test that asks for "Jazz FM". Today the error is "no tile Jazz FM". After the change it reads "no tile Jazz FM among [DJ One, Beats FM]". Or take an activity whose grid never fills and whose chip group holds "All" (checked) and "Favourites", waited on through `settle(a, ...)`. After 8 s the message becomes "the screen did not settle; tiles [], chips [All (checked), Favourites], texts [...]", with the visible texts listed as `texts` collects them: top to bottom, blank fields shown as their hint in brackets. The same wait through `settle(done)` still ends with the plain "the screen did not settle".

Callers do notice a change: the "no tile" and "no chip" messages get longer. Nothing in the program seems to match on those texts, since they are only there to fail tests. The found-tile and found-chip paths return the same view as before, and `texts`, `names`, `tiles` and `text` are untouched. The header comment and the class Javadoc both describe what the helpers do, so I extend them to say that failures now report the screen. The comment in `tile` about naming the missing tile is no longer the whole story, so it gets the same update.

A test of the helpers themselves should pin three things down. A missing tile's message lists the present names in grid order. A missing chip's message lists all labels. A timed-out `settle(Activity, ...)` includes the tile names and marks the checked chip. It is also worth asserting that the single-argument `settle` still times out with exactly "the screen did not settle", and that `describe` on an activity without a grid returns text instead of throwing.

I considered two other approaches. One changes `settle` to always take an activity, but that breaks the existing one-argument callers for no gain. The other prints the screen to standard output on failure, as `AppStart` does. That splits the evidence from the assertion in the test report, where it is easy to miss. Putting it in the message keeps the evidence next to the stack trace.

@@ -2,7 +2,9 @@
  * Static helpers shared by the activity tests. reset() clears static singletons between tests, and
  * settle() runs the main looper until a condition holds. The remaining methods read the grid, its
  * tiles, the chips and the texts on screen. A tile is a grid child that contains R.id.fav_star,
- * which leaves out the promo card.
+ * which leaves out the promo card. When a lookup or a wait fails, the assertion message says what
+ * the screen held at that moment (tile names, chips with their checked state, texts), so a failing
+ * test can be read without re-running it under a debugger.
  */
 package org.ixtanex.djplay;
 
@@ -23,10 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the channel screen: run the main looper until a condition holds, and read what shows. */
+/**
+ * Test helpers for the channel screen: run the main looper until a condition holds, read what shows,
+ * and say what shows when a check fails.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -40,14 +46,31 @@
     }
 
     public static void settle(BooleanSupplier done) {
+        settleOrReport(done, () -> null);
+    }
+
+    /**
+     * Like {@link #settle(BooleanSupplier)}, but when it gives up the failure also lists the tile
+     * names, the chips and the texts that the activity shows at that moment.
+     */
+    public static void settle(Activity a, BooleanSupplier done) {
+        settleOrReport(done, () -> describe(a));
+    }
+
+    private static void settleOrReport(BooleanSupplier done, Supplier<String> screen) {
         // Gives up after 8 s of real time. Each round advances the looper clock by 20 ms, which
         // runs delayed posts, checks the condition, then sleeps 10 ms so background threads can
-        // progress.
+        // progress. The screen is only described on the failure path; null leaves the plain message.
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the screen did not settle");
+            if (System.currentTimeMillis() > end) {
+                String shown = screen.get();
+                throw new AssertionError(shown == null
+                        ? "the screen did not settle"
+                        : "the screen did not settle; " + shown);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -74,8 +97,8 @@
 
     public static View tile(Activity a, String name) {
         for (View tile : tiles(a)) if (text(tile, R.id.name).equals(name)) return tile;
-        // With no tile of that name, the failure names the missing tile.
-        throw new AssertionError("no tile " + name);
+        // With no tile of that name, the failure names the missing tile and the tiles that are there.
+        throw new AssertionError("no tile " + name + " among " + names(a));
     }
 
     public static String text(View v, int id) {
@@ -84,12 +107,30 @@
 
     public static Chip chip(Activity a, String label) {
         ChipGroup group = a.findViewById(R.id.chip_group);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             // The cast expects every child of chip_group to be a Chip.
             Chip chip = (Chip) group.getChildAt(i);
             if (chip.getText().toString().equals(label)) return chip;
+            labels.add(chip.getText().toString());
         }
-        throw new AssertionError("no chip " + label);
+        throw new AssertionError("no chip " + label + " among " + labels);
+    }
+
+    /** The chip labels in order, a checked chip marked as such; never throws, for failure messages. */
+    private static List<String> chipStates(Activity a) {
+        List<String> states = new ArrayList<>();
+        ChipGroup group = a.findViewById(R.id.chip_group);
+        if (group == null) {
+            states.add("no chip group");
+            return states;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!(group.getChildAt(i) instanceof Chip)) continue;
+            Chip chip = (Chip) group.getChildAt(i);
+            states.add(chip.getText() + (chip.isChecked() ? " (checked)" : ""));
+        }
+        return states;
     }
 
     /** The texts the screen shows, top to bottom (a blank field shows its hint in brackets). */
@@ -108,4 +149,15 @@
         }
         return out;
     }
+
+    /**
+     * What the activity shows, for failure messages: the tile names, the chips with their checked
+     * state, then every text top to bottom. A missing grid is reported instead of failing here.
+     */
+    public static String describe(Activity a) {
+        ViewGroup grid = a.findViewById(R.id.grid);
+        String tiles = grid == null ? "no grid" : "tiles " + names(a);
+        return tiles + ", chips " + chipStates(a)
+                + ", texts " + texts(a.getWindow().getDecorView(), new ArrayList<>());
+    }
 }
